Saving the user group default settings can destroy them. The file is emptied before the new content goes in, text is written in the platform charset although the file declares UTF-8, and a failed save passes silently. Once the file cannot be read, the defaults come back empty and the next save starts from nothing.

A save should either complete or leave the stored file as it was, also for other users of the shared write step. A document that cannot be read back should count as a failed save. Saving the defaults should raise an IOException on failure, and a damaged file should yield the last saved settings.

The defaults live in one XML file, and everything depends on that file staying parseable. When readXML returns null, getAttributes hands back an empty table and setAttributes builds a new root with createXML, which replaces the whole stored document. An unreadable file is therefore not a passing nuisance: the next save makes the loss permanent, including any child elements whose names are not in fields. So I start from the question of how this code itself can produce an unreadable file.

The first way is in writeXML. It opens new FileWriter(new File(path)), and that truncates the target before a single character of the new document is written. A full disk, a killed process or an IOException halfway leaves a partial file where a good one stood. The catch then sets returnFlag to "error", but by that time the old content is gone.

The second way is quieter. The OutputFormat is told UTF-8, so the declaration says UTF-8, but FileWriter encodes with the platform default charset. Take a server whose default is GBK and a listed field submitted as 默认. The present lines store the bytes C4 AC C8 CF under a UTF-8 declaration. C8 followed by CF is not valid UTF-8, so the next readXML fails and every default disappears, not just that one. Handing XMLWriter an OutputStream makes it encode with the format's own charset, so the same value becomes E9 BB 98 E8 AE A4 and reads back as 默认. Where the default is already UTF-8, the text is encoded the same way as before.

The third way is content that can be written but not parsed. A stray control character in a parameter probably comes out of dom4j as a numeric reference such as &#1;, which XML 1.0 does not allow. No exception is raised while writing, so today that counts as "Success". The simplest general defence is to read the finished document back before it takes the place of the old one, using readXML itself, because that is exactly the test the file has to pass later.

So writeXML should write to a temporary file, force it to disk, close it, read it back, and only then move it over the target. The temporary file has to sit in the target's own directory, since a rename is only atomic within one file system. I ask for an atomic move and fall back to an ordinary replacing move when the file system refuses it. That fallback is weaker, but the new document is already complete and checked by then, so the exposed moment is short.

An alternative would be to copy the old file aside, overwrite in place and restore on failure. That relies on the restoring code getting to run, which a killed process does not grant, and readers would still see half a document meanwhile. Replacing the file as a whole avoids both problems.

The safe write belongs in writeXML and not in a private variant. UserDefaultSettingService calls writeXML with its own path and compares the result with "Success", so it benefits without being touched, and the two flag values stay as they are. The one difference it can notice is that a document which readXML cannot take back now gives "error" and leaves its old file in place.

Recovery is another matter, and I keep it out of readXML. UserDefaultSettingService also calls readXML with its own path, and for that caller null has to keep meaning that this very file is unreadable. The fallback therefore sits in a private method that only getAttributes and setAttributes use. After each successful save of the group defaults, the same document is written a second time beside the main file, and that copy is read when the main file exists but cannot be parsed. Because the copy follows the latest save and not the one before it, what comes back is the last state saved, not an older one.

A missing main file is deliberately not recovered. Deleting it is a plausible way to reset the defaults, and the accessor answers a missing file with an empty root at startup. That stays so, and the startup creation also refreshes the copy, so old values cannot return after such a reset. If refreshing the copy fails, the save still counts as done, since the main file holds the new values; the copy is then merely older.

The accessor needs a small change too. It calls createNewFile first and fills the file afterwards, so an interruption between the two steps leaves a zero-length file that exists and never parses. With the move in writeXML the empty placeholder has no purpose, and the IOException catch around it goes as well, because nothing left in that block throws one.

Then there is what the user learns. setAttributes drops the flag from writeXML and returns null either way, so a failed save looks like a good one. I considered AjaxUtil.ajaxFail, but that needs a message key which probably does not exist yet, and UserGroupDefaultSetting calls setAttributes without using a result, so it might carry on as if all were well. The method already declares IOException, so throwing one compiles for every caller and cannot be overlooked. With the disk full, the present lines leave a truncated file and return null; the new ones leave the old file and throw.

Reading, changing and saving also have to form one step. Two saves at once could each start from the same document, and on Windows a move can fail while another thread holds the target open. I use the static m_Objsync for this, not an instance lock, because the path is static and instances are also created outside the accessor. The lock is reentrant, so the accessor can save while holding it. For the same Windows reason readXML has to close its stream explicitly; today it opens a FileInputStream inline and nothing in the method closes it, least of all after a parse error. Parameters are read under the lock, which I accept for a small settings form.

Some side effects are worth knowing. The replaced file takes the owner and default permissions of the web process, so if another account reads it, that still has to be checked. The directory must be writable, which it probably is, given that the accessor creates the file there. Resolving the canonical path first means a symbolic link keeps pointing at its target and is not itself replaced. The file API used for the move needs Java 7, which should be confirmed for the build.

Tests should pin down the outcomes. Saving 默认 under a non-UTF-8 default charset must read back unchanged. A document carrying a character XML forbids must give "error", leave the earlier bytes untouched and leave no temporary file behind. After a save, overwriting the main file with rubbish must still let getAttributes return the saved values, and a following setAttributes must keep an unlisted child element. Deleting the main file must give an empty table even while the copy exists. Finally, setAttributes against an unwritable directory must throw an IOException.

@@ -5,16 +5,21 @@
  * attribute. setAttributes takes one value per name in fields from a logged-in request and
  * rewrites the file. getAttributes reads the root's children back into a name-to-text Hashtable,
  * which setDefaultSetting converts onto a UserAccount. readXML and writeXML are the shared parse
- * and save steps; the path is assigned only when the instance is first built, so the file methods
- * should be reached through getUserDefaultSettingService.
+ * and save steps; writeXML replaces a file only with a complete document that can be read back.
+ * Every save of the defaults also refreshes a backup copy beside the file, and that copy is read
+ * when the file itself is damaged. The path is assigned only when the instance is first built, so
+ * the file methods should be reached through getUserDefaultSettingService.
  */
 package dorvetix.defaultset;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -46,6 +51,8 @@
 public class UserGroupDefaultSettingService {
     // user_group_default_set.xml 文件路径
     private static String USER_DEFAULT_SET_PATH = "";
+    // 备份文件后缀，备份文件与配置文件位于同一目录
+    private static final String BACKUP_SUFFIX = ".bak";
     // 定义用户的配置字段信息[name,defaultValue]
     private static final String[][] fields = { { "encodetype", "" }, { "enable", "" },
             { "enable_smtp", "" }, { "disable_sendmail_bysmtp", "" }, { "enable_pop3", "" },
@@ -72,7 +79,8 @@
 
     /**
      * Lock object that makes instance creation, path assignment and first-time file creation
-     * happen once, even when several threads call the accessor at the same moment.
+     * happen once, even when several threads call the accessor at the same moment. Reading and
+     * saving the defaults hold it too, so a save never overlaps another save or a read.
      */
     private static Object m_Objsync = new Object();
 
@@ -90,25 +98,20 @@
                             + SysConts.FILE_SEPARATOR + "user_group_default_set.xml";
                     // 判断文件是否存在，不存在则创建
                     File file = new File(USER_DEFAULT_SET_PATH);
-                    // An existing file is left as it is, even if it cannot be parsed; readXML will
-                    // then return null and setAttributes will replace it with a fresh document.
+                    // An existing file is left as it is, even if it cannot be parsed; readDefaults
+                    // then turns to the backup copy.
                     if (!file.exists()) {
-                        try {
-                            file.createNewFile();
-                            // createXML only builds an in-memory document, so the empty file from
-                            // createNewFile gets its root element through the writeXML call below.
-                            Element rootElement = userDefaultSettingService.createXML(USER_DEFAULT_SET_PATH);
-                            // modifytime holds milliseconds since the epoch from Date.getTime;
-                            // setAttributes refreshes it on every save.
-                            rootElement.addAttribute("modifytime", String.valueOf(new Date().getTime()));
-                            userDefaultSettingService.writeXML(rootElement.getDocument(), USER_DEFAULT_SET_PATH);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // createXML only builds an in-memory document; the file appears with its
+                        // root element in one step when saveDefaults succeeds.
+                        Element rootElement = userDefaultSettingService.createXML(USER_DEFAULT_SET_PATH);
+                        // modifytime holds milliseconds since the epoch from Date.getTime;
+                        // setAttributes refreshes it on every save.
+                        rootElement.addAttribute("modifytime", String.valueOf(new Date().getTime()));
+                        userDefaultSettingService.saveDefaults(rootElement.getDocument());
                     }
                 }
-            // The instance is returned even when file creation failed, since the exception above
-            // is only printed.
+            // The instance is returned even when file creation failed; writeXML has printed the
+            // reason by then.
             return userDefaultSettingService;
         }
     }
@@ -137,10 +140,31 @@
             AjaxUtil.ajaxFail(request, response, "info.loginfail", null);
             return null;
         }
+        boolean saved = false;
         try {
-            // A null result covers a missing, unreadable or DOCTYPE-bearing file; in that case a
-            // new root replaces the whole stored document when it is written.
-            Element rootElement = readXML(USER_DEFAULT_SET_PATH);
+            saved = storeAttributes(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 保存失败时必须通知调用者，原配置文件保持不变
+        if (!saved) {
+            throw new IOException("The default settings could not be saved");
+        }
+        // On success nothing is written to the response.
+        return null;
+    }
+
+    /**
+     * Applies the request's values to the stored defaults and saves them. Reading, changing and
+     * saving happen under one lock, so two requests cannot work on the same old document.
+     *
+     * @return true if the file now holds the new values
+     */
+    private boolean storeAttributes(HttpServletRequest request) {
+        synchronized (m_Objsync) {
+            // Null means that the file is missing, or that neither it nor its backup copy can be
+            // read; a new root then replaces the whole stored document when it is written.
+            Element rootElement = readDefaults();
             if (rootElement == null) {
                 rootElement = createXML(USER_DEFAULT_SET_PATH);
             }
@@ -172,13 +196,46 @@
                 }
             }
             // 写入配置文档
-            this.writeXML(rootElement.getDocument(), USER_DEFAULT_SET_PATH);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The method returns null on every path; on success the shown code writes nothing to the
-        // response.
-        return null;
+            return saveDefaults(rootElement.getDocument());
+        }
+    }
+
+    /**
+     * Reads the stored defaults. A file that exists but cannot be parsed is replaced by its backup
+     * copy, which holds the last saved state; a missing file is not, because deleting the file is
+     * a way to reset the defaults.
+     *
+     * @return Element the root, or null if there is nothing readable
+     */
+    private Element readDefaults() {
+        synchronized (m_Objsync) {
+            Element rootElement = readXML(USER_DEFAULT_SET_PATH);
+            if (rootElement == null && new File(USER_DEFAULT_SET_PATH).exists()) {
+                String backupPath = USER_DEFAULT_SET_PATH + BACKUP_SUFFIX;
+                // The copy does not exist until the first save.
+                if (new File(backupPath).exists()) {
+                    rootElement = readXML(backupPath);
+                }
+            }
+            return rootElement;
+        }
+    }
+
+    /**
+     * Saves the defaults and then brings the backup copy to the same state.
+     *
+     * @return true if the defaults file itself was saved
+     */
+    private boolean saveDefaults(Document document) {
+        synchronized (m_Objsync) {
+            if (!"Success".equals(writeXML(document, USER_DEFAULT_SET_PATH))) {
+                return false;
+            }
+            // A failure here only leaves an older copy behind; the new values are already stored,
+            // so the save still counts as done.
+            writeXML(document, USER_DEFAULT_SET_PATH + BACKUP_SUFFIX);
+            return true;
+        }
     }
 
     /**
@@ -200,9 +257,10 @@
      * 获取用户默认的配置，将所有配置信息放入Hashtable中，name作为key返回结果
      * */
     public Hashtable getAttributes(){
-        // The result is never null; a missing or unparsable file yields an empty table.
+        // The result is never null; a missing file, or a damaged one without a readable backup
+        // copy, yields an empty table.
         Hashtable map = new Hashtable();
-        Element root = readXML(USER_DEFAULT_SET_PATH);
+        Element root = readDefaults();
         if(root != null){
             // Only direct children of the root are read; nested elements and the root's
             // attributes, such as modifytime, are not included.
@@ -244,6 +302,7 @@
         // The reader is created fresh on each call, so the feature set below applies only to this
         // parse.
         SAXReader saxReader = new SAXReader();
+        FileInputStream input = null;
         Document user_default_set = null;
         Element rootElement = null;
         try {
@@ -252,7 +311,8 @@
                 saxReader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
                 // With DOCTYPE declarations disallowed, a file that contains one fails here with a
                 // DocumentException and the method returns null.
-                user_default_set = saxReader.read(new FileInputStream(new File(path)));
+                input = new FileInputStream(new File(path));
+                user_default_set = saxReader.read(input);
                 // Only the root is returned; callers change it and save it through getDocument().
                 rootElement = user_default_set.getRootElement();
             } catch (FileNotFoundException e) {
@@ -261,6 +321,16 @@
                 e.printStackTrace();
             }
         } catch (Throwable e) {
+        } finally {
+            // An open stream can keep writeXML from replacing the file on some platforms, so it is
+            // closed after a failed parse as well.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Null signals any failure: a missing file, a parse error, or any other Throwable,
         // including one from setFeature, which is swallowed without a trace.
@@ -276,39 +346,69 @@
      * @return String [error | Success]
      */
     public String writeXML(Document document, String path) {
-        // Callers in this class ignore the flag; it is "Success" unless an IOException reaches the
-        // catch below.
+        // The flag is "Success" only if the file at path now holds the whole document; after
+        // "error" the file is still what it was before the call.
         String returnFlag = "Success";
         XMLWriter output = null;
+        File temp = null;
         try {
             // Pretty printing indents each element on its own line, while setTrimText(false) keeps
             // the element text exactly as it was set.
             OutputFormat format = OutputFormat.createPrettyPrint();
             format.setEncoding("UTF-8");
             format.setTrimText(false);
-            // FileWriter truncates the target when it opens, so the old content is replaced before
-            // the new document is written.
-            output = new XMLWriter(new FileWriter(new File(path)), format);
+            // 先写入同目录下的临时文件，确认无误后再替换原文件
+            // The canonical path keeps a symbolic link in place and replaces the file behind it.
+            File target = new File(path).getCanonicalFile();
+            temp = File.createTempFile("defaultset", ".tmp", target.getParentFile());
+            FileOutputStream stream = new FileOutputStream(temp);
+            // Given a stream, XMLWriter encodes with the format's charset, so the bytes match the
+            // encoding named in the XML declaration on every platform.
+            output = new XMLWriter(stream, format);
             output.write(document);
             output.flush();
+            // The content has to be on disk before the old file is given up.
+            stream.getFD().sync();
             output.close();
+            output = null;
+            // Some text can be written but not parsed again; such a document must not replace a
+            // readable one.
+            if (readXML(temp.getPath()) == null) {
+                throw new IOException("The written document cannot be read back: " + path);
+            }
+            replaceFile(temp, target);
+            temp = null;
         } catch (IOException e) {
-            // Any IOException from opening, writing, flushing or closing ends up here and changes
-            // the result to "error".
+            // Any IOException from creating, writing, checking or moving the temporary file ends
+            // up here and changes the result to "error".
             returnFlag = "error";
             e.printStackTrace();
-            // Cleanup after a failure; a second error during flush or close is printed and does
-            // not change the returned flag.
-            try {
-                if (output != null) {
-                    output.flush();
+        } finally {
+            // Both variables are null after a complete save; an error during this cleanup is
+            // printed and does not change the returned flag.
+            if (output != null) {
+                try {
                     output.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            }
+            if (temp != null) {
+                temp.delete();
             }
         }
         return returnFlag;
+    }
+
+    /**
+     * Moves a finished file over the target, in one step where the file system allows it.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static void main(String[] args) {
